A link that is about a club's schedule, such as a booking update notification, can only open the club profile. The user then has to wait for the profile to load, find the schedule button in the header and tap it.

Callers should be able to ask for the profile to go straight on to the club's schedule once it has loaded, with the same outcome as tapping that button. This should happen only once per request, so going back shows the profile. A club without booking should simply show its profile. Links that do not ask for this must behave as they do today.

The profile can be opened with a club and a notification id, and nothing in its arguments says why it is being opened. The existing keys describe the club, its id and whether the user is a manager or coach. A caller that has the schedule in mind has no way to say so. The booking update notification is a real case: it builds its bundle from the club and the notification id, exactly like a link that only wants the profile.

The way to the schedule sits entirely inside the listener of the header's booking button. That listener checks the repeat-tap filter and then makes the whole decision inline. A non-empty `bookingUrl` wins and opens either in the in-app web view or externally, depending on the white label. Without a URL, `canShowBooking` decides between the schedule screen and an information dialog. Nothing but a tap can reach that logic.

I could let callers open the schedule screen directly, but that suits this case badly. The choice depends on `bookingUrl`, `booking`, `canShowBooking` and `hasManager`, and a caller holding only a preview probably lacks them. The profile has the full club once loading succeeds, so it is the right place to decide. It also leaves the profile underneath, where the back button lands.

So I add a boolean to the arguments, set through a fourth `createBundle` overload that takes the club, the notification id and the wish to open the booking. It builds on the two-argument form and only puts one more value in the bundle. Callers of the current forms compile as before and produce bundles without the new key, and the key reads as false when absent. The notification itself still has to adopt the new form in its own file.

The decision logic moves out of the listener into `openBooking`, and the button keeps its filter check and calls it. I prefer this to a second copy for the automatic case, because the two would drift: a tap and a link could end up disagreeing on whether a URL beats the schedule screen. The order of the checks, the arguments of each screen and the texts of the dialog carry over as they are.

The condition that shows the button also becomes a method, `isBookingAvailable`. The automatic path must not go further than the button would. If a club has no manager, no button appears, and a link should not open its booking either. Sharing one condition guarantees that, where a separate check in the new path would be easy to forget when the rule changes.

Take a club with `hasManager` true, `booking` set, an empty `bookingUrl` and `canShowBooking` true. Today the load ends with the button visible, and the schedule opens only on a tap, whatever the caller intended. With the request in the arguments, the end of a successful load calls `openBooking`, which skips the URL branch and starts the `BOOKING_SCHEDULE` screen. Without the request, the load ends as it does now.

Now take the same club with `canShowBooking` false. The requested opening shows the dialog with `club_schedule_not_accessible`, the same answer a tap gives. I think that is better than silence, since the user followed a link about the schedule and deserves to know why it does not appear. If instead `hasManager` is false and `bookingUrl` is filled in, `isBookingAvailable` is false: the request is dropped and the profile stays.

The request must be spent exactly once. I remove the key from the fragment's arguments just before acting on it. The alternative is to look at `savedInstanceState` and ignore the request when it is not null, but that loses the request when the device rotates while the club is still loading. Keeping it in the arguments until it is handled covers that case, and since the fragment manager saves arguments with the fragment, a restored instance also knows the request is spent. If the hosting activity builds a fresh fragment from its own intent on recreation, the request could come back, and that still has to be checked there.

Timing is the other delicate part. The response may arrive while the user has left the app, and starting a screen or showing a dialog from a stopped fragment is wrong: it can appear over something else, be blocked, or fail because state is already saved. So the end of the load acts only when `isResumed()` is true. Otherwise the request waits, and `onResume` picks it up.

For `onResume` to do that safely it must know whether the full club is there. On the first resume `mClub` is normally still the one built from the preview, and acting on it would spend the request against booking fields that are probably empty. I therefore keep `mIsClubLoaded`, set after `adviseDataTreatment(true)` and reset in `onViewCreated`, where `mClub` goes back to the preview. The reset matters if the same instance gets its view created a second time.

The call at the end of the load sits inside the existing `try`. If opening the booking throws, the exception reaches the same `catch` that logs other problems of that method. By then the key is already gone, so a reload does not run into the same failure again. The automatic path does not consult the repeat-tap filter, because it is not a tap: an unrelated tap a moment earlier must not swallow the request.

Nothing is needed on the resource side, since every text involved is already used by the button. The comment that explains the URL and schedule choice travels with the logic, reworded to fit its new place.

A test should pin down the request and its single use. With the request set and a bookable club, one load starts one schedule screen, and a second resume or a second load starts none. With the response delivered while paused, nothing opens until the resume. With `hasManager` false nothing opens at all, and with `canShowBooking` false the dialog appears. A bundle from the two-argument `createBundle` must never open anything by itself, and a tap on the button must give the same result as the request for a club with a URL and for one without.

@@ -81,6 +81,12 @@
     public static final String BUNDLE_KEY_IS_CLUB_MANAGER_OR_COACH = "is_club_manager";
 
     /**
+     * When true, the club's booking opens once after the full club has loaded. The key is removed
+     * from the arguments as soon as the request has been handled.
+     */
+    public static final String BUNDLE_KEY_OPEN_BOOKING = "open_booking";
+
+    /**
      * Identifier given to mMultiWSCallsFilter. getClub only issues the request when the filter
      * enables call 1 at that moment.
      */
@@ -92,6 +98,10 @@
      * latest loaded club and membership.
      */
     private Club mClub;
+    /**
+     * False while mClub is only the preview from the arguments, true once refreshClub succeeded.
+     */
+    private boolean mIsClubLoaded;
     private ActionContactView mPhoneActionView;
     private ActionContactView mWebSiteActionView;
     private SliceSchedule mScheduleView;
@@ -120,6 +130,14 @@
         return extras;
     }
 
+    public static Bundle createBundle(ClubPreview club, long notifId, boolean openBooking) {
+        // With openBooking, the profile goes on to the club's booking after loading, as if the
+        // user had tapped the booking button. Clubs without booking just show their profile.
+        Bundle extras = createBundle(club, notifId);
+        extras.putBoolean(BUNDLE_KEY_OPEN_BOOKING, openBooking);
+        return extras;
+    }
+
     public static ClubForm newInstance(Bundle extras) {
         // The bundle must come from one of the createBundle overloads, because onViewCreated reads
         // BUNDLE_KEY_CLUB without a null check.
@@ -136,6 +154,7 @@
         // mClub is assigned before super.onViewCreated runs, so anything the superclass calls back
         // during that call finds a Club rather than null.
         mClub = new Club(ParcelableUtils.unmarshall(extras.getByteArray(BUNDLE_KEY_CLUB), ClubPreview.CREATOR));
+        mIsClubLoaded = false;
         super.onViewCreated(view, savedInstanceState);
         // Tells other ClubForm instances to close when they show this club, or any club if the id
         // is -1. This instance skips the event in its own handler because the unique ids are
@@ -149,6 +168,15 @@
         mDescriptionView.setTitle(getString(R.string.description));
         // The first load. The same getClub path serves the retry and main buttons.
         startDataLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handles a booking request whose club finished loading while the screen was not resumed.
+        if (mIsClubLoaded) {
+            openRequestedBooking();
+        }
     }
 
     @Override
@@ -470,6 +498,11 @@
             // reached only when no step above threw.
             setBottomBarButtons();
             adviseDataTreatment(true);
+            mIsClubLoaded = true;
+            // In the background no screen or dialog may open, so the request waits for onResume.
+            if (isResumed()) {
+                openRequestedBooking();
+            }
         } catch (Exception ex) {
             LogUtils.LOGE(TAG, "refreshClub() failed: ", ex);
             CrashlyticsUtils.log(TAG, ex);
@@ -599,7 +632,7 @@
 
         // ************************* BOOKING BUTTON *************************
 
-        if (mClub.hasManager && (mClub.booking != null || !TextUtils.isEmpty(mClub.bookingUrl))) {
+        if (isBookingAvailable()) {
             buttonView.setOnCheckBeforeSelect(true);
             buttonView.setOnCheckBeforeUnSelect(true);
             buttonView.setUnselectedText(this.getString(R.string.club_schedule), true);
@@ -607,59 +640,7 @@
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickToggleListener((view, isBeforeToggled) -> {
                 if (mMultiClicksFilter.isClickEnable()) {
-                    // A booking URL takes precedence. It opens in the in-app WebView under
-                    // AppartFitness and externally elsewhere. Without a URL, the schedule screen
-                    // opens only when canShowBooking is true; otherwise an information dialog
-                    // explains it is not accessible.
-                    if (!TextUtils.isEmpty(mClub.bookingUrl)) {
-                        if (HelpUtils.isAppartFitnessWhiteLabel()) {
-                            UIUtils.startActivityFade(
-                                    this,
-                                    GenericActivity.newInstance(
-                                            GenericActivity.GenericType.WEB_VIEW,
-                                            WebViewFragment.createBundle(
-                                                    mClub.bookingUrl,
-                                                    false,
-                                                    mUniqueId)));
-                        } else {
-                            HelpUtils.openUrl(this, mClub.bookingUrl);
-                        }
-                    } else {
-                        if (mClub.canShowBooking) {
-                            UIUtils.startActivityFade(
-                                    getActivity(),
-                                    GenericActivity.newInstance(
-                                            GenericActivity.GenericType.BOOKING_SCHEDULE,
-                                            BookingScheduleFragment.createBundle(mClub),
-                                            getString(R.string.club_schedule),
-                                            null));
-                        } else {
-                            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(
-                                    getActivity());
-                            mCurrentDialogFragment = new WeakReference<>(
-                                    builder
-                                            .setContent(getString(R.string.club_schedule_not_accessible))
-                                            .setTitle(getString(R.string.information))
-                                            .setPositiveButtonText(getString(R.string.ok))
-                                            .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                    // nothing to do
-                                                }
-
-                                                @Override
-                                                public void onNegativeClick() {
-                                                    // nothing to do
-                                                }
-
-                                                @Override
-                                                public void onCancelClick() {
-                                                    // nothing to do
-                                                }
-                                            })
-                                            .create());
-                        }
-                    }
+                    openBooking();
                 }
             });
         }
@@ -667,6 +648,70 @@
         // Applies the final visibility of the header buttons after the three slots have been
         // decided.
         setButtonsVisibility();
+    }
+
+    private boolean isBookingAvailable() {
+        return mClub.hasManager && (mClub.booking != null || !TextUtils.isEmpty(mClub.bookingUrl));
+    }
+
+    private void openRequestedBooking() {
+        Bundle extras = getArguments();
+        if (extras.getBoolean(BUNDLE_KEY_OPEN_BOOKING, false)) {
+            // Removed before opening, so coming back to the profile or reloading it does not open
+            // the booking again.
+            extras.remove(BUNDLE_KEY_OPEN_BOOKING);
+            if (isBookingAvailable()) {
+                openBooking();
+            }
+        }
+    }
+
+    private void openBooking() {
+        // A booking URL takes precedence. It opens in the in-app WebView or externally, depending
+        // on the white label. Without a URL, the schedule screen opens only when canShowBooking is
+        // true; otherwise an information dialog explains it is not accessible.
+        if (!TextUtils.isEmpty(mClub.bookingUrl)) {
+            if (HelpUtils.isAppartFitnessWhiteLabel()) {
+                UIUtils.startActivityFade(
+                        this,
+                        GenericActivity.newInstance(
+                                GenericActivity.GenericType.WEB_VIEW,
+                                WebViewFragment.createBundle(mClub.bookingUrl, false, mUniqueId)));
+            } else {
+                HelpUtils.openUrl(this, mClub.bookingUrl);
+            }
+        } else if (mClub.canShowBooking) {
+            UIUtils.startActivityFade(
+                    getActivity(),
+                    GenericActivity.newInstance(
+                            GenericActivity.GenericType.BOOKING_SCHEDULE,
+                            BookingScheduleFragment.createBundle(mClub),
+                            getString(R.string.club_schedule),
+                            null));
+        } else {
+            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+            mCurrentDialogFragment = new WeakReference<>(builder
+                    .setContent(getString(R.string.club_schedule_not_accessible))
+                    .setTitle(getString(R.string.information))
+                    .setPositiveButtonText(getString(R.string.ok))
+                    .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            // nothing to do
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                            // nothing to do
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                            // nothing to do
+                        }
+                    })
+                    .create());
+        }
     }
 
     private void setInformation() {
